In the collected-items list, one entry with missing content, or content that cannot be read as its declared kind, currently makes the conversion of the whole fetched page fail, so the user loses every good item that arrived with it. Such an entry should simply be left out, as entries of an unknown kind already are, while the rest of the page appears in its original order with the same row types and times. This should hold for all five supported kinds: media, question, feed, article and game.

mergeRemoteData walks the fetched entries and picks a branch by objType: 200, 201, 103, 107 or 109. Each branch does the same four things: it creates a ClassHomePageEntity, copies createAt into addTime, parses obj through GsonUtils into the class for that kind, and, if the result is not null, fills one content field plus the row type and adds the row. Only the class, the field and the type differ between them.

The weak point is the parse. The expression entity.getObj().toString() throws a NullPointerException when obj is absent, and Gson throws a JsonSyntaxException when the text does not fit the target class. Nothing in any branch catches either one. The exception leaves execute, ends the iteration and comes out of mergeRemoteData, so the rows already gathered for earlier entries never reach the caller, and later entries are never looked at.

The existing null check shows the intent. An entry whose obj parses to null is quietly skipped, and so is an entry whose objType matches none of the branches. Content that cannot be parsed at all is the same situation seen from the user's side: there is nothing to draw for that item. It is odd that the milder case costs one row and the harsher one costs the entire page.

A concrete input makes this plain. Take three entries: objType 200 with a well-formed media object, objType 109 whose obj is the array [], and objType 107 with an article whose artType is 2. Today the first entry produces a TYPE_QUESTION_ARTICEL row, then Gson expects an object for GameEntity, finds an array and throws. The caller receives no list at all, although two of the three items are perfectly good.

With the new code the same input gives two rows: TYPE_QUESTION_ARTICEL for the first entry and TYPE_COLLECT_ONE_DAY for the third. The game entry contributes nothing. If its obj were missing altogether instead of being an array, the result would be identical, because reading obj and turning it into a string sit inside the same guarded step as the parse.

The most obvious fix would be a single try around the whole loop, but that only swaps an exception for a truncated page: everything after the bad entry would still vanish, now silently. The guard has to sit at the level of one entry. Putting a try into each of the five branches would work, yet it would repeat the same handling five times in code that already repeats itself, and a sixth kind added later could easily miss it.

So I move the shared steps into one private method, addRow, which parses, skips on failure or null, creates the row, sets addTime and appends it. What varies is handed over as the content class and a small RowBinder that fills the content field and the type. Each branch then says only what is particular to its kind, and the skipping rule lives in exactly one place.

I declare RowBinder as a private nested interface instead of using BiConsumer from java.util.function. This code probably has to run on older Android versions, where that class is not present on the device unless library desugaring is set up, and three lines of interface avoid the question. Lambdas as such are no concern: mClassHomePageEntities is already captured by an anonymous class without being declared final, so the source level is at least Java 8.

The catch is on RuntimeException, and I keep its reach short. It covers both failures I care about, the absent obj and the Gson syntax error, without an import from Gson itself. Only the line that reads and parses obj is inside the try. Creating the row, copying the time and running the binder stay outside, so a programming mistake in a binder still surfaces instead of looking like bad data.

One detail of order shifts. The row object is now created after the parse succeeds, where today it is created first and thrown away when the content turns out to be null. Nothing reads the row in between, so for good entries the result is the same: addTime comes from getCreateAt, and the content field and type get the values they get now. ClassHomePageEntity is probably a plain holder, so creating fewer of them should have no other effect.

Two branches need a little more care than the rest. The feed branch takes its row type from feedEntity.getType() and not from a constant, so the binder has to be able to read the parsed content, which is why it receives the content and not just a ready-made type value. The article branch keeps its choice between artType 2, which gives TYPE_COLLECT_ONE_DAY, and anything else, which gives TYPE_COLLECT_ARTICLE.

The signature of mergeRemoteData does not move: it is still public, takes the list of entries and returns a list of rows. MyCollectActivity is bound to the concrete MyCollectPresenter type, so keeping this method compatible matters. What it can notice is that a page with a bad entry now comes back as a shorter list where it used to throw. A page could already be shorter than its input because of unknown kinds. It still has to be checked that paging does not take its cursor or its end-of-list signal from the number of rows.

There are limits I accept. A null element in the input list still fails at entity.getObjType(), before any branch is chosen; that is a broken list and not an entry with bad content, so I leave it alone. Skipped entries are also not reported anywhere, which matches how unknown kinds are treated today. The method comment has to change too, because it names only unknown kinds and null results as reasons for skipping, and that would no longer be the full rule.

A test can pin this down through mergeRemoteData alone. For each of the five kinds, a list with a good entry, a bad one of that kind and another good entry should give two rows in input order, once with obj absent and once with an array as obj. A list of five good entries, one per kind, should give five rows with the expected content field, type and addTime. An article with artType 1 next to one with artType 2 guards the branch, and a list holding only bad entries should come back empty, not null.

@@ -141,11 +141,43 @@
     }
 
     /**
+     * Copies the parsed content of one entry into its row: the content field and the row type.
+     */
+    private interface RowBinder<T> {
+        void bind(ClassHomePageEntity row, T content);
+    }
+
+    /**
+     * Parses the entry's obj as contentClass and appends one bound row to rows. Adds nothing when
+     * obj is absent, cannot be read as contentClass, or parses to null.
+     */
+    private <T> void addRow(List<ClassHomePageEntity> rows, CollectListEntity entity,
+                            Class<T> contentClass, RowBinder<T> binder) {
+        T content;
+        try {
+            // obj is turned back into a JSON string and parsed by Gson into the concrete class
+            // for the entry's objType.
+            content = GsonUtils.fromJson(entity.getObj().toString(), contentClass);
+        }catch (RuntimeException e){
+            // One unreadable entry must not cost the user the rest of the page.
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        ClassHomePageEntity row = new ClassHomePageEntity();
+        row.addTime = entity.getCreateAt();
+        binder.bind(row, content);
+        rows.add(row);
+    }
+
+    /**
      * Maps collected entries to ClassHomePageEntity rows in input order, copying each entry's
      * createAt into addTime and choosing the row type from objType 200, 201, 103, 107 or 109.
-     * Entries with any other objType, or whose obj parses to null, are skipped, and a null or
-     * empty input gives an empty list. Example: entries with objType 200, then 999, then 107 with
-     * artType 2 yield two rows, TYPE_QUESTION_ARTICEL then TYPE_COLLECT_ONE_DAY.
+     * Entries with any other objType, or whose obj is absent, unreadable or parses to null, are
+     * skipped without affecting the others, and a null or empty input gives an empty list.
+     * Example: entries with objType 200, then 999, then 107 with artType 2 yield two rows,
+     * TYPE_QUESTION_ARTICEL then TYPE_COLLECT_ONE_DAY.
      */
     public List<ClassHomePageEntity> mergeRemoteData(List<CollectListEntity> entities) {
         List<ClassHomePageEntity> mClassHomePageEntities = CollectionUtils.newArrayList();
@@ -157,70 +189,42 @@
                     int type = entity.getObjType();
                     //媒体贴
                     if(200 == type) {
-                        ClassHomePageEntity classHomePageEntity = new ClassHomePageEntity();
-                        classHomePageEntity.addTime = entity.getCreateAt();
-
-                        // obj is turned back into a JSON string and parsed by Gson into the
-                        // concrete class for this objType; every branch repeats this step with its
-                        // own class.
-                        MediaTypeEntity mediaTypeEntity = GsonUtils.fromJson(entity.getObj().toString(), MediaTypeEntity.class);
-                        if (mediaTypeEntity != null) {
-                            classHomePageEntity.mMediaTypeEntity = mediaTypeEntity;
-                            classHomePageEntity.type = ClassHomePageEntity.TYPE_QUESTION_ARTICEL;
-                            mClassHomePageEntities.add(classHomePageEntity);
-                        }
+                        addRow(mClassHomePageEntities, entity, MediaTypeEntity.class, (row, mediaTypeEntity) -> {
+                            row.mMediaTypeEntity = mediaTypeEntity;
+                            row.type = ClassHomePageEntity.TYPE_QUESTION_ARTICEL;
+                        });
                     //问答贴
                     }else  if(201 == type) {
-                        ClassHomePageEntity classHomePageEntity = new ClassHomePageEntity();
-                        classHomePageEntity.addTime = entity.getCreateAt();
-
-                        QuestionItemEntity questionItemEntity = GsonUtils.fromJson(entity.getObj().toString(), QuestionItemEntity.class);
-                        if (questionItemEntity != null) {
-                            classHomePageEntity.questionEntity = questionItemEntity;
-                            classHomePageEntity.type = ClassHomePageEntity.TYPE_QUESTION;
-                            mClassHomePageEntities.add(classHomePageEntity);
-                        }
+                        addRow(mClassHomePageEntities, entity, QuestionItemEntity.class, (row, questionItemEntity) -> {
+                            row.questionEntity = questionItemEntity;
+                            row.type = ClassHomePageEntity.TYPE_QUESTION;
+                        });
                     //动态贴
                     }else if(103 == type){
-                        ClassHomePageEntity classHomePageEntity = new ClassHomePageEntity();
-                        classHomePageEntity.addTime = entity.getCreateAt();
-
-                        FeedEntity feedEntity = GsonUtils.fromJson(entity.getObj().toString(), FeedEntity.class);
-                        if (feedEntity != null) {
-                            classHomePageEntity.entity = feedEntity;
+                        addRow(mClassHomePageEntities, entity, FeedEntity.class, (row, feedEntity) -> {
+                            row.entity = feedEntity;
                             // Unlike the other branches, the row type is not a fixed constant but
                             // the feed's own type value.
-                            classHomePageEntity.type = feedEntity.getType();
-                            mClassHomePageEntities.add(classHomePageEntity);
-                        }
+                            row.type = feedEntity.getType();
+                        });
                     //文章贴
                     }else if(107 == type){
-                        ClassHomePageEntity classHomePageEntity = new ClassHomePageEntity();
-                        classHomePageEntity.addTime = entity.getCreateAt();
-
-                        ArticleEntity articleEntity = GsonUtils.fromJson(entity.getObj().toString(), ArticleEntity.class);
-                        if (articleEntity != null) {
-                            classHomePageEntity.mArticleEntity = articleEntity;
+                        addRow(mClassHomePageEntities, entity, ArticleEntity.class, (row, articleEntity) -> {
+                            row.mArticleEntity = articleEntity;
                             // artType 2 selects the one-day row type; every other artType falls
                             // through to the plain article row type.
                             if(articleEntity.getArtType() == 2){
-                                classHomePageEntity.type = ClassHomePageEntity.TYPE_COLLECT_ONE_DAY;
+                                row.type = ClassHomePageEntity.TYPE_COLLECT_ONE_DAY;
                             }else {
-                                classHomePageEntity.type = ClassHomePageEntity.TYPE_COLLECT_ARTICLE;
+                                row.type = ClassHomePageEntity.TYPE_COLLECT_ARTICLE;
                             }
-                            mClassHomePageEntities.add(classHomePageEntity);
-                        }
+                        });
                     //游戏贴
                     }else if(109 == type){
-                        ClassHomePageEntity classHomePageEntity = new ClassHomePageEntity();
-                        classHomePageEntity.addTime = entity.getCreateAt();
-
-                        GameEntity gameEntity = GsonUtils.fromJson(entity.getObj().toString(), GameEntity.class);
-                        if (gameEntity != null) {
-                            classHomePageEntity.gameEntity = gameEntity;
-                            classHomePageEntity.type = ClassHomePageEntity.TYPE_COLLECT_GAME;
-                            mClassHomePageEntities.add(classHomePageEntity);
-                        }
+                        addRow(mClassHomePageEntities, entity, GameEntity.class, (row, gameEntity) -> {
+                            row.gameEntity = gameEntity;
+                            row.type = ClassHomePageEntity.TYPE_COLLECT_GAME;
+                        });
                     }
                 }
             });
